Screens that already hold a full asset (from the API, an assignment or the asset table) often need that asset's saved reading progress from the progress table. Today the only way to read a progress row is to build a brand-new asset from it. That loses everything the progress table does not store, such as download status, entitlement, platform support, dates and the related-topic list. So callers copy progress fields over by hand and tend to miss some. An asset should be able to take its progress from a progress row, or from another copy of itself, in one call. Only the progress should change, and it should refuse data that belongs to a different asset.

The class has three static fromCursor overloads, and each one builds a fresh Asset column by column. The ProgressCursor overload maps the shared columns and also reads shouldSync. The progress-specific data it reads is lastPosition, percentComplete, lastPositionAudio, percentCompleteAudio and shouldSync. Nothing lets an asset that already exists take those values. A caller holding a rich asset, for example one that came through a parcel, must either throw it away in favour of Asset.fromCursor(progressCursor) or assign fields one at a time.

Throwing it away is lossy. fromCursor never sets downloadStatus, entitledContent, supportedOnThisPlatform, progressState, startDate, endDate, isReviewMode, personalNotes, dueDate, parentTopic or relatedTopicsList. All of those come back as defaults. Assigning by hand is what the program does now: one utility copies lastPosition from a progress cursor onto an asset and nothing else. The percentages, the audio position and the sync flag stay stale. The set of progress columns belongs to this class, so the copy should live here.

I will add two public applyProgress methods, one taking a ProgressCursor and one taking another Asset. Both copy exactly the five progress fields and touch nothing else. Both return a boolean. They return true when the source belongs to this asset and was applied. They return false, leaving this asset untouched, when the ids differ. The ids differ when this asset's id is null, when the source Asset is null, or when the source has another id. Identity in this class already rests on id alone, so comparing ids is the natural test. A caller iterating a progress cursor can then offer every row and let the method pick its own.

I am not building on equals. Since equals calls id.equals on this asset, a null id would throw. A progress merge should simply decline in that case. An explicit null check followed by id.equals keeps the method total and still matches the meaning of equals whenever ids are present.

The column mapping must not be duplicated. I will move the five progress reads into a private copyProgress(ProgressCursor) helper. The ProgressCursor fromCursor overload and applyProgress(ProgressCursor) will both call it. The helper does no id check on purpose. fromCursor first sets asset.id from the same row, so a check there would always pass except when the row's assetid is null. In that case it would fail and silently drop progress that fromCursor loads today. Keeping the check only in the public method means fromCursor returns exactly what it returns now. Each getter reads the current row independently, so the order of the reads does not matter.

I considered a more general "merge everything non-null from another asset" method. That fits this class poorly. Primitive fields such as percentComplete have no "absent" value, and zero is a legitimate progress. Limiting the merge to the columns the progress table owns gives a clear rule that matches toProgressContentValues and the ProgressCursor overload. I am also not touching the AssetCursor overload, even though it reads the same five columns. That table is a different source, and merging from it is not what is being asked for.

Here is an example. Take an asset with id "x:123", title "Intro", downloadStatus DOWNLOAD_STATUS_COMPLETE, lastPosition null and percentComplete 0, and a progress row with assetid "x:123", lastposition "42" and percentcomplete 30. Today the only conversion yields a new asset with title "Intro" from the row, lastPosition "42" and percentComplete 30. Its downloadStatus is DOWNLOAD_STATUS_NOT_SPECIFIED and any dueDate is lost. With the new method, applyProgress returns true. The same object then has lastPosition "42" and percentComplete 30, and keeps downloadStatus DOWNLOAD_STATUS_COMPLETE and its dueDate. If the row's assetid is "x:999" instead, applyProgress returns false and lastPosition stays null.

applyProgress(Asset) also covers the case where a fresh server copy of an asset arrives and the local copy holds newer progress. The caller applies the local progress onto the server copy, or the reverse, without caring which fields make up "progress". It copies shouldSync too. A locally changed position that has not been pushed yet then keeps its pending flag, as it does when read from the progress table.

Nothing existing changes signature or result. All three fromCursor overloads return the same values, the content-values conversions and parcel layout are untouched, and no stored format moves. The class header comment gains a sentence describing the new capability. The ProgressCursor overload's comment now says where its progress columns are read. The AssetCursor overload's comment still holds, because the combined mapping is unchanged.

A test should check five things. A matching progress row updates all five fields and returns true, while a non-progress field such as downloadStatus or dueDate keeps its value. A row with a different assetid returns false and changes nothing. An asset with a null id returns false instead of throwing. applyProgress with a null Asset returns false. Finally, fromCursor(ProgressCursor) still fills shouldSync and the progress fields, even for a row whose assetid is null.

@@ -4,7 +4,9 @@
  * tables. The nested AssetBin is stored in database rows as a Gson JSON string and in parcels as a
  * nested Parcelable. Each table conversion also stores the current user name taken from the
  * Datastore. Identity rests on id alone, so equals and hashCode treat two objects with the same id
- * as one asset, whatever their other fields hold.
+ * as one asset, whatever their other fields hold. Progress alone (reading and audio positions,
+ * percentages and the sync flag) can also be copied onto an existing asset from a progress row or
+ * from another asset with the same id, leaving every other field as it is.
  */
 package com.zenvinor.android.api.model;
 
@@ -183,7 +185,8 @@
      * @return An Asset that represents the Asset saved in the Database
      */
     public static Asset fromCursor(ProgressCursor cursor) {
-        // Same column mapping as the RecentCursor overload, plus shouldSync.
+        // Same column mapping as the RecentCursor overload, plus shouldSync. The progress columns
+        // are read by copyProgress, which applyProgress shares, so both stay in step.
         Asset asset = new Asset();
 
         asset.id = cursor.getAssetid();
@@ -194,18 +197,26 @@
         asset.imageUrl = cursor.getImageurl();
         asset.isFeatured = cursor.getIsfeatured();
         asset.pages = cursor.getPages();
-        asset.percentComplete = cursor.getPercentcomplete();
         asset.publishedDate = cursor.getPublisheddate();
         asset.relatedTopics = cursor.getRelatedtopics();
         asset.title = cursor.getTitle();
-        asset.lastPosition = cursor.getLastposition();
         asset.publisher = cursor.getPublisher();
         asset.copyrightDate = cursor.getCopyright();
-        asset.lastPositionAudio = cursor.getLastpositionaudio();
-        asset.percentCompleteAudio = cursor.getPercentcompleteaudio();
-        asset.shouldSync = cursor.getShouldSync();
+        asset.copyProgress(cursor);
 
         return asset;
+    }
+
+    /**
+     * Reads the progress columns of the current row into this asset without checking the row's
+     * asset id; fromCursor relies on that so a row with a null id still loads its progress.
+     */
+    private void copyProgress(ProgressCursor cursor) {
+        lastPosition = cursor.getLastposition();
+        percentComplete = cursor.getPercentcomplete();
+        lastPositionAudio = cursor.getLastpositionaudio();
+        percentCompleteAudio = cursor.getPercentcompleteaudio();
+        shouldSync = cursor.getShouldSync();
     }
 
     /**
@@ -346,6 +357,43 @@
         values.putShouldSync(shouldSync);
 
         return values;
+    }
+
+    /**
+     * Copies the progress of the current ProgressCursor row onto this asset: lastPosition,
+     * percentComplete, lastPositionAudio, percentCompleteAudio and shouldSync. Every other field
+     * keeps its value.
+     *
+     * @param cursor The Cursor positioned on the progress row to apply.
+     * @return true when the row's asset id equals this asset's id and was applied, false when this
+     * asset's id is null or the ids differ, in which case nothing changes
+     */
+    public boolean applyProgress(ProgressCursor cursor) {
+        if (id == null || !id.equals(cursor.getAssetid())) {
+            return false;
+        }
+        copyProgress(cursor);
+        return true;
+    }
+
+    /**
+     * Copies the same progress fields as applyProgress(ProgressCursor) from another copy of this
+     * asset, for example to carry local progress onto a fresh copy from the server.
+     *
+     * @param source The asset whose progress is taken.
+     * @return true when source has this asset's id and was applied, false when source is null,
+     * this asset's id is null or the ids differ, in which case nothing changes
+     */
+    public boolean applyProgress(Asset source) {
+        if (source == null || id == null || !id.equals(source.id)) {
+            return false;
+        }
+        lastPosition = source.lastPosition;
+        percentComplete = source.percentComplete;
+        lastPositionAudio = source.lastPositionAudio;
+        percentCompleteAudio = source.percentCompleteAudio;
+        shouldSync = source.shouldSync;
+        return true;
     }
 
     @Override
